The two static methods, printRandomWord and printDateAndShuffle, take an args array but ignore it, so the random item always comes from the built-in words. Someone who runs either one with their own words gets no sign that those words were dropped.

Words passed in args should be candidates for the pick next to the built-in ones. Passing `--only` as well should limit the pick to the caller's words. If `--only` comes without any word, the built-in words should still be used. Null, empty or blank arguments must behave as they do today.

Both static methods declare a String[] args parameter, and neither does anything with it. In printRandomWord the list comes from ListHelper.buildWordList with "deficiency", "flank", "mournful" and "clarify", it is shuffled with a new Random, and one item is printed. printDateAndShuffle follows the same pattern with its own list. The signature suggests input that the code never takes, and a caller who supplies words gets a normal-looking result with no hint that they were ignored.

The need is simple: words in args should reach the list before the pick. The open question is whether they join the built-in words or replace them. Joining fits what this class already does, since its methods build a list and then hand it to helpers along with further words. Replacing is what someone choosing among their own options wants. I make joining the default and let `--only` ask for replacement, so both uses are covered and neither has to be guessed from the number of arguments.

Both methods need the same handling, so it goes into one private static method, mixInCallerWords, which takes the list and args. Writing the loop twice would invite the two to drift apart on blanks or on the option. The option text goes into a private constant, ONLY_OPTION. That makes the file comment's claim that the class has no fields false, so I correct that sentence. Its conclusion still holds, because a constant is not shared mutable state.

Where to call it matters most in printDateAndShuffle. There the shuffle line passes the result of ListHelper.addTwoForRandom(words, "steady", "pursuit") as the second argument, and that call probably adds those two words to the list as it runs. If I cleared the list for `--only` before that line, the two built-in words would likely come straight back. So the caller's words have to go in after that call has finished.

One way is to pull the addTwoForRandom call out into a local variable and put my step between it and the shuffle. That means rewriting a line that works and committing to a declared type for a helper's return value. I prefer to leave the shuffle as it stands and call mixInCallerWords directly after it. When the method has added something, it shuffles the list once more with a new Random, exactly as printRandomWord already does. The cost is a second pass over a short list, and only when words were given.

The second shuffle is probably not needed for fairness, because the pick gets its own new Random. I keep it because the class describes its output as a pick from a shuffled list, and without it the caller's words would always sit at the end. It also means the result does not depend on how the picking helper chooses its element. printRandomWord calls the method at the same point, so both places read alike and follow one rule.

Take printRandomWord with the arguments "apple" and "pear". Today the pick is among the four built-in words and neither argument can ever appear. With the new step, callerWords holds "apple" and "pear", both go onto the list, and the pick is among six entries, assuming buildWordList returns just its four words. With "--only" and "apple", today's outcome is again one of the four. Afterwards the list is cleared, "apple" is its single entry, and the pick can only be "apple".

Callers who pass nothing useful must see no difference. Since args is never read today, null is harmless, and it has to stay that way, so the method returns at once on null. An empty array gives an empty callerWords and returns before the list is touched. Null entries and entries that are blank after trimming are skipped, so an array holding only a space also leaves the list and its order alone. In each of these cases no extra shuffle takes place.

`--only` without a word needs a deliberate answer. Clearing the list would leave nothing to pick from, and the pick would most likely fail on an empty list. Because the check for an empty callerWords comes before the clearing, the built-in words stay and the method behaves as if no arguments were given. The option may stand anywhere among the arguments, since the whole array is read before anything is cleared. "apple" followed by "--only" therefore means the same as the reverse order.

A few smaller choices follow from keeping this plain. Words are trimmed, so " pear " is printed as "pear". Repeated words are kept, so giving a word twice raises its odds, which seems a fair reading of the request. Any other argument that starts with dashes counts as a word, because there is only one option and rejecting input would bring in an error path these methods do not have. The option is matched exactly, case included.

The visible change is for anyone who already passes non-blank arguments: they used to be ignored and now affect the pick. That is the purpose of the work, but it should be stated, so both method comments describe args and the option. Neither signature changes, so existing calls still compile. The caller's entries are Strings, so the (String) cast at the pick in printDateAndShuffle is safe for them.

Tests should capture standard output and avoid relying on chance. With "--only" and a single word, the item line must name that word every time, for both methods; for printDateAndShuffle this also pins down that "steady" and "pursuit" do not slip back in. "--only" alone, null, an empty array and a blank entry should each complete normally, and for printRandomWord the item must be one of the four built-in words. For joining, many repeated runs with one extra word should show both that word and a built-in one.

@@ -3,7 +3,9 @@
  * build a word list through helpers, shuffle it and print one randomly picked element after the
  * prefix "Random item from list: ". Many also combine two helper-supplied ints as i * divisor - i
  * / divisor and pass the result to printing or date helpers, and several format a Calendar with
- * the pattern "yyyy-MM-dd" and log it. The class has no fields, so its methods share no state of
+ * the pattern "yyyy-MM-dd" and log it. The two static methods also accept words in their args as
+ * candidates for the pick, and "--only" among the args limits the pick to those words. The class
+ * has no fields other than a constant, so its methods share no state of
  * their own and can be called in any order; the methods that end in a throw raise RuntimeException
  * after their output is done.
  */
@@ -30,8 +32,17 @@
 public class ListSampler {
 
     /**
+     * Argument that makes the static methods pick from the caller's words alone.
+     */
+    private static final String ONLY_OPTION = "--only";
+
+    /**
      * Prints one of three fixed lines, then has the helper build a list from four words, shuffles
-     * it and prints one picked item.
+     * it, mixes in the words from args and prints one picked item.
+     *
+     * @param args extra words to pick from, next to the four built-in ones; with "--only" among
+     *             them the built-in words are left out, provided at least one word is given. May
+     *             be null or empty.
      */
     public static void printRandomWord(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -50,6 +61,7 @@
         ArrayList words = ListHelper.buildWordList("deficiency", "flank", "mournful", "clarify");
         // An unseeded Random is used, so the shuffled order differs from run to run.
         ListHelper.shuffleList(words, new Random());
+        mixInCallerWords(words, args);
         PrintStream out = System.out;
         // OooO00o_2 names two different classes in this file. The bare name is the imported one;
         // the class written with its full package name is the other, and the two should not be
@@ -64,7 +76,11 @@
 
     /**
      * Prints a fixed line, derives an int from a formatted date, prints a computed value with a
-     * list, then shuffles that list and prints one picked item.
+     * list, then shuffles that list, mixes in the words from args and prints one picked item.
+     *
+     * @param args extra words to pick from, next to the built-in ones; with "--only" among them
+     *             the built-in words are left out, provided at least one word is given. May be
+     *             null or empty.
      */
     public static void printDateAndShuffle(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -97,6 +113,9 @@
         // does with words happens before the shuffle, and its return value is what shuffleList
         // receives.
         ListHelper.shuffleList(words, ListHelper.addTwoForRandom(words, "steady", "pursuit"));
+        // This has to come after addTwoForRandom: with "--only" the list is cleared, and words
+        // added later would be candidates again.
+        mixInCallerWords(words, args);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(words, new Random()), out);
@@ -105,6 +124,42 @@
         for (int i2 = 0; i2 < 21; i2++) {}
         System.out.println("specialize thresh rally rigid quench everlasting fitting frantic anonymous shipbuilding");
         System.out.println("alphabetical");
+    }
+
+    /**
+     * Puts the words found in args on the list and shuffles it again, so that they take part in
+     * the pick that follows. The list is left as it is when args holds no word.
+     */
+    private static void mixInCallerWords(ArrayList words, String[] args) {
+        // Null counts as no arguments.
+        if (args == null) {
+            return;
+        }
+        boolean onlyCallerWords = false;
+        ArrayList<String> callerWords = new ArrayList<>();
+        for (String arg : args) {
+            // Null and blank entries are skipped; they would print as an empty item.
+            String word = arg == null ? "" : arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (ONLY_OPTION.equals(word)) {
+                onlyCallerWords = true;
+            } else {
+                callerWords.add(word);
+            }
+        }
+        // This return comes before the clear below, so "--only" without any word keeps the
+        // built-in words and never leaves an empty list to pick from.
+        if (callerWords.isEmpty()) {
+            return;
+        }
+        if (onlyCallerWords) {
+            words.clear();
+        }
+        words.addAll(callerWords);
+        // The earlier shuffle ran without these words, so they would otherwise all sit at the end.
+        ListHelper.shuffleList(words, new Random());
     }
 
     /**
